The mapping for the mode instance reference knows which child elements it reads: two that give the context and one that points at the target mode. Those names sit only as literals inside the step that builds the class info. Code that wants to say which element of a mode reference is missing or unresolved has to repeat the strings and their roles by hand.

Callers should be able to ask this mapping for its context element names, in order from the port inwards, and for its target element name. Asking must not trigger building the class info. The mapping itself must stay as it is.

Today the only thing this enum constant offers is the class info, through get(), which forwards to the lazy supplier. The three child element names, CONTEXT-PORT-REF, CONTEXT-MODE-DECLARATION-GROUP-PROTOTYPE-REF and TARGET-MODE-DECLARATION-REF, are plain string literals in the addReference calls. Each call also carries a relation constant, a model reference class and a supplier of the target's info. The split into context and target shows only in the names of the relation constants, in the element names themselves and in a comment, so nothing outside can ask for it as a fact of the mapping.

That matters because an instance reference is only useful when all its parts are there. The port leads to the mode group prototype, and the last reference picks one mode declaration. Code that explains an incomplete reference probably wants to name the exact element in the XML and say whether a context step or the target is at fault. With the present lines it would have to copy the strings, and a copy can drift from what the parser is told.

I want the names to have one home, so each becomes a private constant that the matching addReference call uses. Two small accessors then give them out: getContextElementNames() returns the two context names as a list, and getTargetElementName() returns the single target name. Two accessors fit better than one flat list of three, because a flat list would leave the caller to guess that the last entry is special. The context is a sequence and the target is always one element, and the return types say so.

The other route would be to read the names back from the built class info. I don't take it, for two reasons. I would first have to check what IClassInfo offers for that, and going through get() would make a simple question about names run the build. The constants avoid both. A static list in an enum is also safe here: it is initialised after INSTANCE is constructed, but only the accessor reads it, and no caller can reach that before the class is initialised, short of a cycle during loading. The names used in buildInfo are compile-time constants, so they do not depend on that order at all.

Take two concrete questions. For the context of a mode reference, the present lines have no answer short of building the class info and inspecting it; with the new lines, RModeInAtomicSwcInstanceRef.INSTANCE.getContextElementNames() gives CONTEXT-PORT-REF followed by CONTEXT-MODE-DECLARATION-GROUP-PROTOTYPE-REF. For the target, getTargetElementName() gives TARGET-MODE-DECLARATION-REF. The builder receives the same three strings as before, in the same order, with the same false flag, classes and suppliers, so the mapping does not move.

The list is shared between all callers, so it has to be unmodifiable; otherwise one caller could reorder or replace the names for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, which works on any Java version that already has Supplier. Existing users are not affected: AtpInstanceRef registers the subtype with a lambda that calls get(), and SwcModeSwitchEvent passes INSTANCE itself as the supplier for its MODE-IREF entries. Both keep working because the enum still implements the same interface and get() is untouched. The opening comment describes how the element names reach each reference, so it should also mention the shared constants and the two accessors.

A test should pin the exact order of the two context names, the target name, and that trying to change the list throws UnsupportedOperationException. It is also worth parsing a mode reference with all three children and checking that each still lands in its own relation, since a swapped constant in buildInfo would compile without complaint.

@@ -4,7 +4,9 @@
  * LazyFinalSupplier that wraps buildInfo. buildInfo fills a ClassInfoBuilder with the element
  * name, a non-abstract flag, two bases and three references, then returns the built info. Each
  * reference ties a relation constant to its child element name, its model reference class and a
- * supplier of the target's class info.
+ * supplier of the target's class info. The child element names are constants shared with
+ * getContextElementNames() and getTargetElementName(), which hand them out without building the
+ * class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.instancerefs;
 
@@ -21,11 +23,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.AbstractRequiredPortPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @SuppressWarnings("javadoc")
 public enum RModeInAtomicSwcInstanceRef implements Supplier<IClassInfo<MIRModeInAtomicSwcInstanceRef>> {
   INSTANCE;
+
+  private static final String CONTEXT_PORT_REF = "CONTEXT-PORT-REF";
+  private static final String CONTEXT_GROUP_PROTOTYPE_REF = "CONTEXT-MODE-DECLARATION-GROUP-PROTOTYPE-REF";
+  private static final String TARGET_MODE_DECLARATION_REF = "TARGET-MODE-DECLARATION-REF";
+
+  /** Outermost context first, in the order in which buildInfo adds the references. */
+  private static final List<String> CONTEXT_ELEMENT_NAMES =
+    Collections.unmodifiableList(Arrays.asList(CONTEXT_PORT_REF, CONTEXT_GROUP_PROTOTYPE_REF));
 
   /**
    * buildInfo is passed as a method reference, so it is not run while the constant is constructed;
@@ -36,6 +49,23 @@
   @Override
   public IClassInfo<MIRModeInAtomicSwcInstanceRef> get() {
     return this.classInfo.get();
+  }
+
+  /**
+   * Names the child elements that give the context of the mode: the port reference first, then the
+   * reference to the mode group prototype. The list cannot be modified, and asking for it does not
+   * build the class info.
+   */
+  public List<String> getContextElementNames() {
+    return CONTEXT_ELEMENT_NAMES;
+  }
+
+  /**
+   * Names the child element that selects the mode declaration itself. Asking for it does not build
+   * the class info.
+   */
+  public String getTargetElementName() {
+    return TARGET_MODE_DECLARATION_REF;
   }
 
   /**
@@ -50,13 +80,13 @@
     builder.addBase(AtpInstanceRef.INSTANCE);
     // The target info sits behind a lambda, so buildInfo itself never calls
     // AbstractRequiredPortPrototype.INSTANCE.get().
-    builder.addReference(MIRModeInAtomicSwcInstanceRef.CONTEXT_PORT_RELATION_INFO, false, "CONTEXT-PORT-REF", MIAbstractRequiredPortPrototypeARRef.class,
+    builder.addReference(MIRModeInAtomicSwcInstanceRef.CONTEXT_PORT_RELATION_INFO, false, CONTEXT_PORT_REF, MIAbstractRequiredPortPrototypeARRef.class,
       () -> AbstractRequiredPortPrototype.INSTANCE.get());
     // The second context link points at the mode group prototype; the third reference below then
     // selects one mode declaration as the target.
     builder.addReference(MIRModeInAtomicSwcInstanceRef.CONTEXT_MODE_DECLARATION_GROUP_PROTOTYPE_RELATION_INFO, false,
-      "CONTEXT-MODE-DECLARATION-GROUP-PROTOTYPE-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
-    builder.addReference(MIRModeInAtomicSwcInstanceRef.TARGET_MODE_DECLARATION_RELATION_INFO, false, "TARGET-MODE-DECLARATION-REF",
+      CONTEXT_GROUP_PROTOTYPE_REF, MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+    builder.addReference(MIRModeInAtomicSwcInstanceRef.TARGET_MODE_DECLARATION_RELATION_INFO, false, TARGET_MODE_DECLARATION_REF,
       MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
     return builder.build();
   }
